The gene classification options dialog cannot apply changes without closing. The Apply button is disabled permanently. Its label is misspelled, so if it were ever enabled it would save and then close the dialog like OK. The dialog also has no notion of unsaved edits. OK saves and announces "Settings saved" even when nothing was touched. Cancel and the window close button throw away edits without asking.

Wanted:
- The dialog notices when the user edits something in any of its tabs.
- Apply becomes usable at that point, saves without closing, and then goes idle again.
- OK saves only when there is something to save.
- Cancel, or closing the window, asks for confirmation before discarding unsaved edits.

Today the sheet builds private copies of the document's Parameter and Palette and hands them to the three tabs, CogOptionPane, GoOptionPane and GradientPane. The document only sees the edits when save() copies them back and calls updateAllViews(). Three buttons drive this through one actionPerformed. Cancel just closes. Any other action command saves, and any command other than "Apply" also closes. The constructor disables btnApply, and nothing ever enables it. There is a private changed() method, but its body is empty and nothing calls it. The sheet clearly meant to track edits and never got there.

There is a second, quieter fault. The Apply button is created with the label "Appy", and a JButton's action command defaults to its label. So even if Apply were enabled, the command would be "Appy". That is not "Cancel", so it saves. It is also not "Apply", so it then closes. For that button today, the outcome is "save and close", which is exactly OK. The label has to become "Apply" for the existing comparison to mean anything.

The core need is to know when the user has edited something. The tabs receive the palette and parameter, but as far as these lines go, nothing suggests those classes offer a change notification I could subscribe to. I don't want to invent listener methods on classes defined elsewhere. Comparing the working copies with the document's objects would depend on an equality that probably isn't defined for them.

What the dialog does own is its component tree. Every edit a user can make in the tabs goes through some Swing control: a button or checkbox, a combo box, a slider or spinner, or a text field. So I walk the tabbed pane recursively after the tabs are added. Each such control gets one shared watcher object, and that object calls changed(). The watcher implements ActionListener, ChangeListener and DocumentListener, and it is an inner class, because the dialog itself is already the ActionListener for the three buttons. changed() then does what its name promised: it sets a modified flag and enables Apply.

This detection is deliberately conservative. A button that opens a colour chooser counts as a change when it is clicked, even if the chooser is then cancelled. A JSpinner fires both through its ChangeListener and through the document of its inner text field, which only sets the flag twice. False positives at worst enable Apply or trigger an unneeded save or prompt. A missed edit would be worse, and the walk covers buttons, combo boxes, sliders, spinners and text components.

Once the flag exists, the button logic can follow it. Apply is only enabled while the flag is set, so pressing it saves and, since its command is now "Apply", keeps the dialog open. save() clears the flag and disables Apply again, so the button reflects whether there is anything left to apply. The local copies stay the objects the tabs edit, so further edits after an Apply are picked up by the next save(). OK saves only when the flag is set and always closes.

That last point is a visible change. Pressing OK without touching anything no longer shows the "Settings saved" message and no longer redraws all views. I consider that correct, because nothing was saved. Cancel now goes through a helper. With unsaved edits it asks whether to discard them and stays open if the user says no; without edits it closes silently as before.

The window close button had the same silent-discard problem. So the dialog switches to DO_NOTHING_ON_CLOSE and routes windowClosing through the same cancel helper. Otherwise the prompt could be bypassed by closing the window.

Two examples show the difference.

Example one: the user moves a slider in the gradient tab and presses Apply.
- Today Apply is disabled, so this cannot happen. If it were enabled, the "Appy" command would save and then close.
- With the new lines, moving the slider sets modified and enables Apply. Pressing it saves, disables Apply again, shows "Settings saved", and leaves the dialog open.

Example two: the user opens the sheet and immediately presses OK.
- Today the document's parameter and palette are overwritten with identical copies, every view is redrawn, and the message appears.
- Now the dialog just closes.

A test in the existing view test, which already looks up the sheet by class, should pin down several things:
- Apply starts disabled.
- Changing a control in a tab enables it.
- Clicking Apply leaves the sheet showing and disables Apply again.
- OK on an untouched sheet disposes it without a message dialog.

The caller that creates the sheet with a document and shows it needs no change, because the constructor signature stays the same.

@@ -1,14 +1,27 @@
 package bridarix.ui.dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import bridarix.Document;
 import bridarix.genome.Parameter;
@@ -27,6 +40,9 @@
 	private Document doc;
 	private Parameter parameter;
 	private Palette palette;
+	// True while the tabs hold edits that have not been copied into the document yet.
+	private boolean modified = false;
+	private final ChangeWatcher watcher = new ChangeWatcher();
 	
 	public GeneClassificationOptionSheet(Document doc) {
 		this.doc = doc;
@@ -40,7 +56,7 @@
 		
 		btnOK = new JButton("OK");
 		btnCancel = new JButton("Cancel");
-		btnApply = new JButton("Appy");
+		btnApply = new JButton("Apply");
 		btnApply.setEnabled(false);
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
@@ -56,13 +72,45 @@
 		
 		add(tabbedPane, "90%");
 		add(lowerPanel, "10%");
+		watch(tabbedPane);
+		
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		setLocation(100, 100);
 		setSize(400, 400);
 	}
 	
 	private void changed() {
-		
+		modified = true;
+		btnApply.setEnabled(true);
+	}
+	
+	/**
+	 * Hooks every editing control below the given component so that any edit calls changed().
+	 */
+	private void watch(Component component) {
+		if (component instanceof AbstractButton) {
+			((AbstractButton) component).addActionListener(watcher);
+		} else if (component instanceof JComboBox) {
+			((JComboBox<?>) component).addActionListener(watcher);
+		} else if (component instanceof JSlider) {
+			((JSlider) component).addChangeListener(watcher);
+		} else if (component instanceof JSpinner) {
+			((JSpinner) component).addChangeListener(watcher);
+		} else if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(watcher);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				watch(child);
+			}
+		}
 	}
 	
 	private void save() {
@@ -71,7 +119,17 @@
 		doc.getParameter().setParameter(parameter);
 		doc.getPalette().setPalette(palette);
 		doc.updateAllViews();
+		modified = false;
+		btnApply.setEnabled(false);
 		JOptionPane.showMessageDialog(GeneClassificationOptionSheet.this, "Settings saved");
+	}
+	
+	private void cancel() {
+		if (modified && JOptionPane.showConfirmDialog(GeneClassificationOptionSheet.this,
+				"Discard unsaved changes?", "Gene classification", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		exit();
 	}
 	
 	private void exit() {
@@ -80,9 +138,24 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The action command defaults to the button label. Any label other than "Cancel" saves,
-		// and any label other than "Apply" closes the dialog.
-		if (!e.getActionCommand().equals("Cancel")) { save(); }
-		if (!e.getActionCommand().equals("Apply")) { exit(); }
+		// The action command defaults to the button label. "Cancel" discards after confirmation;
+		// any other label saves pending edits, and any label other than "Apply" closes the dialog.
+		String command = e.getActionCommand();
+		if (command.equals("Cancel")) { cancel(); return; }
+		if (modified) { save(); }
+		if (!command.equals("Apply")) { exit(); }
+	}
+	
+	private class ChangeWatcher implements ActionListener, ChangeListener, DocumentListener {
+		@Override
+		public void actionPerformed(ActionEvent e) { changed(); }
+		@Override
+		public void stateChanged(ChangeEvent e) { changed(); }
+		@Override
+		public void insertUpdate(DocumentEvent e) { changed(); }
+		@Override
+		public void removeUpdate(DocumentEvent e) { changed(); }
+		@Override
+		public void changedUpdate(DocumentEvent e) { changed(); }
 	}
 }
